Sharing a paper and looking a paper up by id both get an array back from the server, yet only its first element ever reaches the presenter. A screen that works on several papers has to send one request per paper. Please offer a way to receive every paper in the response: task id 9 for sharing and task id 10 for the info lookup, each delivering a list that is empty when there is no data. One share entry with an unusable QR code must not cost the others. Ids 5 and 6 must keep behaving as they do.

The two responses in question are already plural. The share reading parses into a PaperShareInfoBean array and returns bean[0]; the info reading parses into a List of PaperInfoBean and returns get(0). Whatever else arrives is parsed and then thrown away. The limit is therefore not in the parsing but in the last step, where the model decides that the presenter wants exactly one paper.

That decision is right for the callers that exist. The presenter has a getPaperInfoById that takes a single int paperId, and one bean is the natural answer to it. I do not want to turn ids 5 and 6 into list results, because whoever receives them probably casts straight to the bean, and a List there would fail at run time and not at compile time. The new behaviour has to sit beside the old one.

The class already has a pattern for this. Its header says that several ids share one endpoint and differ only in the options sent and in how the result is read. So id 9 joins id 5 on sharePaper, and id 10 joins id 6 on getPaperInfoById. The options map passes through untouched, so nothing about the request format changes. Today both numbers fall into the unlisted case, for which doInBackground returns null, so within this model they are free.

The alternative would be a flag in the options map telling the model to return everything. That does not work well here: onSuccess receives only the task id and the result, so the model would have to remember the flag between the two calls, and two overlapping requests could confuse it. The flag would also travel to the server with the other options. A separate id carries the same information and is already handed to both methods.

A share response makes the difference concrete. Take two entries whose qrcode values are "123456789AAA" and "123456789BBB". Under id 5 the first bean has its first nine characters removed and comes back with "AAA", while the second never leaves the method. Under id 9 the presenter receives a list of two beans carrying "AAA" and "BBB", in the order of the response. Id 5 given the same input still answers with the single "AAA" bean.

The QR code trimming needs some care. The present line calls substring(9) directly on bean[0].getQrcode(), so a missing value or one shorter than nine characters throws. For one paper that is at least confined to that paper. In a list the same exception would discard every good entry because of one bad one. The list reading therefore checks for null and for length first, and leaves an unusable value exactly as received. If the second entry above held "short", id 9 would give "AAA" and "short".

I considered dropping such an entry altogether, but the rest of the bean may still be useful, and a paper silently vanishing from the list is harder for a screen to explain than one with an odd code. The length test is greater than or equal, because a value of exactly nine characters is legal for substring and yields an empty string, which is also what id 5 produces for it. I leave the strict line for id 5 alone apart from naming the number, since its behaviour is not what is being asked about.

The nine now matters in two places, and they must agree or the same paper would show different codes depending on how it was shared. I give it one constant, QRCODE_PREFIX_LENGTH, and use it in both. I make no claim there about what the prefix contains, only that it is dropped; the code only shows its length.

Both list results start from the same step: check for data, parse an array, collect the elements. I put that in one generic helper, getBeanList, which takes the array class, in the manner of the existing share parsing. It skips null elements, since a null in the middle of a list would only push a check onto every consumer. For an info response of a null followed by one paper, id 6 still answers null because that is what get(0) holds, whereas id 10 delivers a list with the one paper. The consequence is that positions in the list need not match positions in the request, so a consumer should identify papers by their contents.

When there is no data, ids 5 and 6 give null. For the list ids I return an empty list, because a screen that loops over papers then needs no special case. This is a deliberate difference between the paired ids. The helper also treats a parse that yields null as empty, so that promise holds without depending on exactly what isHasData accepts.

Some comments have to follow. The header speaks of single-paper operations and lists the kinds of result without mentioning a list, and the doInBackground comment names only the payment ids as sharing a call. Both would mislead the next reader. Two things remain to be checked outside this class: that the server accepts several papers in one request for these endpoints, which the array responses suggest but do not prove, and that no view already uses 9 or 10 for something of its own. The presenter will probably want its own methods for the new ids as well.

A test should feed onSuccess with the two-entry share response and pin one bean for id 5 and two trimmed beans, in order, for id 9. It should then cover a short and a missing qrcode beside a good one, a value of exactly nine characters, a null element, and an empty response giving an empty list for ids 9 and 10. For doInBackground it is enough to verify that 9 reaches sharePaper and 10 reaches getPaperInfoById with the same options map that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Runs single-paper operations such as the share-code check, delete, copy, share, rename, info
- * lookups, collecting, payment status and deleting paid papers. doInBackground maps a task id to
- * its API call, and onSuccess reduces that id's response to what the presenter needs. Results may
- * be an int flag, a boolean, one parsed bean or the raw result. Several ids share one endpoint and
- * differ only in the options the caller sends and in how the result is read.
+ * Runs paper operations such as the share-code check, delete, copy, share, rename, info lookups,
+ * collecting, payment status and deleting paid papers. Most work on a single paper; the share and
+ * the info lookup also have ids that report every paper in the response. doInBackground maps a task
+ * id to its API call, and onSuccess reduces that id's response to what the presenter needs. Results
+ * may be an int flag, a boolean, one parsed bean, a list of beans or the raw result. Several ids
+ * share one endpoint and differ only in the options the caller sends and in how the result is read.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,12 +30,19 @@
  */
 public class PaperModel extends BaseModel<PaperPresenter> {
 
+    /**
+     * Number of leading characters dropped from the qrcode of a share response.
+     */
+    private static final int QRCODE_PREFIX_LENGTH = 9;
+
     public PaperModel(PaperPresenter presenter) {
         super(presenter);
     }
 
     /**
-     * Ids 1001, 1002 and 1003 all call paperPayStatus; any unlisted id returns null.
+     * Ids 1001, 1002 and 1003 all call paperPayStatus. Ids 5 and 9 both call sharePaper, and ids 6
+     * and 10 both call getPaperInfoById; the first of each pair reports one paper, the second all
+     * of them. Any unlisted id returns null.
      */
     @Override
     public Observable<String> doInBackground(int taskId, Map<String, Object> options) {
@@ -47,8 +56,10 @@
             case 4:         //分享试卷给好友
                 return mApiAction.sharePaperToPhone(options);
             case 5:         //分享试卷
+            case 9:         //批量分享试卷
                 return mApiAction.sharePaper(options);
             case 6:         //根据id获取试卷信息
+            case 10:        //批量获取试卷信息
                 return mApiAction.getPaperInfoById(options);
             case 7:         //试卷重命名
                 return mApiAction.renamePaper(options);
@@ -109,6 +120,12 @@
             case 6:         //根据id获取试卷信息
                 mPresenter.callbackResult(taskId, getPaperInfoById(result));
                 break;
+            case 9:         //批量分享试卷
+                mPresenter.callbackResult(taskId, getPaperShareInfoList(result));
+                break;
+            case 10:        //批量获取试卷信息
+                mPresenter.callbackResult(taskId, getBeanList(result, PaperInfoBean[].class));
+                break;
             case 3:         //试卷复制
                 mPresenter.callbackResult(taskId, getPaperInfo(result));
                 break;
@@ -161,7 +178,7 @@
         // characters of its qrcode are dropped.
         if (IUtil.isHasData(result)) {
             PaperShareInfoBean[] bean = mGson.fromJson(String.valueOf(result), PaperShareInfoBean[].class);
-            bean[0].setQrcode(bean[0].getQrcode().substring(9));
+            bean[0].setQrcode(bean[0].getQrcode().substring(QRCODE_PREFIX_LENGTH));
             return bean[0];
         }
         return null;
@@ -189,4 +206,39 @@
         }
         return null;
     }
+
+    /**
+     * 批量分享试卷
+     */
+    private List<PaperShareInfoBean> getPaperShareInfoList(Object result) {
+        // Every entry loses the same qrcode prefix as in the single share. A qrcode that is missing
+        // or shorter than the prefix is left as received, so one bad entry does not cost the rest.
+        List<PaperShareInfoBean> shareInfoList = getBeanList(result, PaperShareInfoBean[].class);
+        for (PaperShareInfoBean bean : shareInfoList) {
+            String qrcode = bean.getQrcode();
+            if (qrcode != null && qrcode.length() >= QRCODE_PREFIX_LENGTH) {
+                bean.setQrcode(qrcode.substring(QRCODE_PREFIX_LENGTH));
+            }
+        }
+        return shareInfoList;
+    }
+
+    /**
+     * Parses an array response into a list, in response order and without null entries. The list is
+     * empty, never null, when there is no data.
+     */
+    private <T> List<T> getBeanList(Object result, Class<T[]> arrayClass) {
+        List<T> beanList = new ArrayList<>();
+        if (IUtil.isHasData(result)) {
+            T[] beans = mGson.fromJson(String.valueOf(result), arrayClass);
+            if (beans != null) {
+                for (T bean : beans) {
+                    if (bean != null) {
+                        beanList.add(bean);
+                    }
+                }
+            }
+        }
+        return beanList;
+    }
 }
